A courseware row can end up showing the wrong page. If an image fails to load and the row is given another page before the fallback starts, the old page's original image replaces the new one. If the original address fails too, the row stays blank while it remains bound, even when the user moves back to it.

A late result must never change a row that has moved on. Focusing a page whose attempts have all failed should load it again, first address first. Images from either address should get the same cache clearing and uri recording once loaded. Page reporting stays the same.

Each row starts one Fresco load when it is bound. The listener on that load does one of two things: on success it clears the memory cache for the uri and stores the uri on the row under `R.id.curl`, and on failure it builds a second controller for the unmodified url and puts it on `binding.img`. Nothing in either callback asks whether the row still belongs to the page that the load was started for.

The weak point is the failure path. `onFailure` does not swap the controller itself. It launches a coroutine on `Dispatchers.Main`, and that dispatcher queues the block, so the block runs after `onFailure` has returned. In between, the main thread is free to recycle the row and bind it to another position. When the block finally runs, it still holds the same `binding` and `holder`, and it assigns the old page's controller to them without a check.

Take a row bound to position 0 whose load fails. Before the queued block runs, the same row is bound to position 5, which puts the controller for the sixth page on `binding.img`. The block then replaces that controller with the one for the first page's original url and sets the tag to that uri. The user sees page 1, while focusing the row reports `position + 1`, which is 6. The picture and the reported page number disagree until the row is bound again.

The second gap is what happens after the fallback. The retry controller is built without a listener, so when it fails as well, no code hears about it. The row is blank and the adapter does not know it. The focus listener only reports the page number, so a user who moves away with the remote and comes back gets the same blank row. For a list whose whole purpose is to show pages, that is a dead end that only a new bind resolves.

Both problems come from the same lack: the row has no notion of its current load. I want the holder to carry two pieces of state, a counter called `currentLoad` and a flag called `loadFailed`. Every load increments the counter and keeps its own number in a local `load`. A callback that finds a different number on the holder knows that it is late and leaves the row alone.

I considered keeping the coroutine's job on the holder and cancelling it on bind and on recycle. That would cover the queued swap, but not a callback that the old controller delivers after it has been replaced. Fresco probably releases a detached controller a little later rather than at once, so such a callback seems possible in a short window. A number compared in the callbacks and again inside the coroutine covers both cases with one mechanism, and there is no job to clean up. Comparing the uri with the row's tag would not work either, because the tag is written only after a load succeeds or a fallback starts, so during a first load it still holds an older value.

The loading code becomes a private function, `showPage`, which takes the holder, a uri and an optional fallback uri. Binding calls it with the possibly rewritten uri and the original one. The failure path calls it again with the original uri and null as the fallback. One function means that the second attempt gets the same listener as the first, which is exactly what the bare retry controller lacks today. Passing null is also what keeps the attempts finite: a failure without a fallback only sets `loadFailed` and returns.

With the new lines, the first example goes differently. A fresh row has `currentLoad` 0, and binding it to position 0 starts load 1. If it is recycled, the counter becomes 2, and binding position 5 starts load 3. The queued block belongs to load 1, compares 1 with 3 and does nothing, so the sixth page's controller and the tag are left as they are. Without a recycle in between, the second bind would start load 2, and the comparison would fail just the same.

For the blank page, suppose a fresh row is bound and both addresses fail. Load 1 fails and has a fallback, so load 2 starts for the original uri. Load 2 fails with no fallback, and `loadFailed` becomes true. When the image next gains focus, the listener reports the page number first, as it does now, and then calls `showPage` with the same two uris, which starts load 3 and resets the flag. If the connection has recovered, the page appears. If it has not, the row goes through the same two attempts once more and then waits for the next focus.

I deliberately do not retry on a timer or immediately after the second failure. A server that is down would then be asked again and again by every bound row. Focus is a natural trigger here, because the user has just come to that page and wants to see it. The consequence is that a page which fails while it already has focus is not retried until focus leaves and returns. I think that is acceptable, and it keeps the number of requests tied to what the user does.

When the original url is not rewritten, both uris are the same. Today such a page still gets a second attempt at the same address after a failure, and it keeps that attempt, because `showPage` does not compare the two uris. The tag is also still set to the original uri as soon as the fallback starts. What is new is that a fallback image which finishes loading goes through `onFinalImageSet` too, so its memory cache entry is cleared and the tag is written again with the same value.

A late success needs a little care. The row's tag must not be touched, but the cache clearing should still happen, because the bitmap has arrived and the row will not record its uri for later. So `tryClearMemoryCache(uri)` stays outside the check, and only the tag and the flag sit inside it. The flag is reset on success because Fresco probably submits a controller's request again when a view is detached and attached without a new bind, so a load that failed earlier may still succeed.

Recycling has to end the row's interest in its load as well. `onViewRecycled` increments `currentLoad` and clears `loadFailed` before the cache clearing for the view, so a fallback queued just before the recycle cannot start a download for a row that is off screen. The next bind resets the flag and takes a new number anyway. Nothing changes for the courseware activity: it passes its list, registers itself as the page listener and receives the same one-based numbers.

A test should pin down four things. A row whose first load fails and which is bound again before the main queue runs must keep the second page's controller and tag. A row recycled with a queued fallback must start nothing. A page with two failures must report `loadFailed`, and focusing it must both call `onPageChange` with the position plus one and start a load of the first uri again. Focusing a page that has loaded, or that is still loading, must report the page and start nothing.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that shows a list of image URL strings, one Fresco-loaded image per row.
- * When the host matches, onBindViewHolder rewrites each URL to a storage-based address. A
- * controller listener then either records the loaded uri on the row or, on failure, swaps in a
- * second controller for the unmodified URL. Focus on a row's image reports a 1-based page number
- * to the registered OnPageChangeListener. onViewRecycled asks FrescoUtils to drop cached images
- * for the view before the row is reused.
+ * When the host matches, onBindViewHolder rewrites each URL to a storage-based address. showPage
+ * then loads it, and its controller listener either records the loaded uri on the row or, on
+ * failure, loads the unmodified URL instead. Results that arrive after the row has moved on to
+ * another page leave the row alone. Focus on a row's image reports a 1-based page number to the
+ * registered OnPageChangeListener, and loads the page again if every attempt has failed.
+ * onViewRecycled abandons the row's load and asks FrescoUtils to drop cached images for the view
+ * before the row is reused.
  */
 package com.dorvidor.sinzartv.edu.adapter
 
@@ -51,6 +53,13 @@
         RecyclerView.ViewHolder(itemBinding.getRoot()) {
         var binding: EduCourseWaresListItemBinding
 
+        // Number of the newest load on this row. A callback that carries an older number belongs
+        // to a page or an attempt that the row has left behind.
+        var currentLoad = 0
+
+        // True once the original url of the bound page has failed as well
+        var loadFailed = false
+
         init {
             this.binding = itemBinding
         }
@@ -91,36 +100,62 @@
             }
         }
         uri = Uri.parse(uriStr)
+        val originalUri = Uri.parse(url)
+        showPage(holder, uri, originalUri)
+        // The listener is replaced on every bind and captures that bind's position. A recycled row
+        // therefore reports its current index, e.g. focusing row 0 reports page 1.
+        binding.img.setOnFocusChangeListener(View.OnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) {
+                onPageChangeListener?.onPageChange(position + 1)
+                // Coming back to a page that could not be loaded gives it another chance
+                if (holder.loadFailed) {
+                    showPage(holder, uri, originalUri)
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads uri into the row's image. If that fails, fallbackUri is tried once. Without a
+     * fallbackUri the failure is final and is only noted in the holder's loadFailed.
+     */
+    private fun showPage(holder: ViewHolder, uri: Uri, fallbackUri: Uri?) {
+        val binding = holder.binding
+        val load = ++holder.currentLoad
+        holder.loadFailed = false
         val controller = Fresco.newDraweeControllerBuilder()
             .setUri(uri)
             .setControllerListener(object : ControllerListener<ImageInfo> {
                 override fun onFailure(id: String, throwable: Throwable) {
-                    // Fall back to the original url
-                    val imageUri: Uri = Uri.parse(url)
+                    if (load != holder.currentLoad) {
+                        return
+                    }
+                    if (fallbackUri == null) {
+                        // Both attempts are used up. The next focus on the row starts over.
+                        holder.loadFailed = true
+                        return
+                    }
                     // Runs the controller swap on the main thread, where view changes must be
                     // made.
                     val scope = CoroutineScope(Dispatchers.Main)
                     scope.launch {
-                        // This retry controller has no listener, so a second failure is not
-                        // handled again and cannot loop. The row's tag is updated only here, not
-                        // when the retry actually loads.
-                        val controller = Fresco.newDraweeControllerBuilder()
-                            .setUri(imageUri)
-                            .build()
-                        frescoUtils?.tryClearMemoryCache(imageUri)
-                        binding.img.controller = controller
-                        if (holder != null && holder.itemView != null) {
+                        // The row may have been bound again or recycled while this was queued
+                        if (load == holder.currentLoad) {
+                            frescoUtils?.tryClearMemoryCache(fallbackUri)
+                            // No further fallback is passed, so a second failure cannot loop.
+                            showPage(holder, fallbackUri, null)
                             // R.id.curl records which uri this row is now displaying.
-                            holder.itemView.setTag(R.id.curl, imageUri)
+                            holder.itemView.setTag(R.id.curl, fallbackUri)
                         }
                     }
                 }
 
                 override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, anim: Animatable?) {
-                    // Clears the cache for the uri that was just shown. This is the rewritten one
-                    // when the host matched, otherwise the original URL.
+                    // Clears the cache for the uri that was just loaded. This also happens when
+                    // the row has moved on, since the row does not record the uri then.
                     frescoUtils?.tryClearMemoryCache(uri)
-                    if (holder != null && holder.itemView != null) {
+                    if (load == holder.currentLoad) {
+                        holder.loadFailed = false
                         holder.itemView.setTag(R.id.curl, uri)
                     }
                 }
@@ -136,16 +171,12 @@
             })
             .build()
         binding.img.setController(controller)
-        // The listener is replaced on every bind and captures that bind's position. A recycled row
-        // therefore reports its current index, e.g. focusing row 0 reports page 1.
-        binding.img.setOnFocusChangeListener(View.OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                onPageChangeListener?.onPageChange(position + 1)
-            }
-        })
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
+        // Results of the old page's load that are still on their way must not touch this row
+        holder.currentLoad++
+        holder.loadFailed = false
         // Runs before the superclass call, while the holder still carries the old row's views.
         frescoUtils?.tryClearMemoryCacheForView(holder.itemView)
         super.onViewRecycled(holder)
